Every quiz round builds a fresh riddle, and the padding step repeats the same work for each empty slot. For a level with few signs, the placeholder picture is opened and measured again for every padding slot, up to ten times per round. This happens on every round and adds to the pause between questions for no benefit, because the padding slots all show the same image. The placeholder should be read once per round. Every slot must still get its own 300x300 atlas and region, so the game scene can keep replacing individual slots as it does today.

The constructor does two things with textures. First it creates one 300x300 atlas and region for each real sign. Then it fills the lists up to ten entries with the placeholder picture "signs/101.png". In the padding loop, each pass calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with the same asset path. That call builds a new asset texture source every time, which means opening the asset and reading its bounds to learn its size. For a level with four signs, this happens six times for one identical file. A new Riddle is built for every question, so the cost recurs on every round, on the path between one answer and the next question.

The asset read is the only wasteful part of the loop. The atlases themselves cannot be merged. The game scene calls clearTextureAtlasSources on individual entries of getTextureAtlases() and loads real sign pictures into them at 0,0. It does this at index i in updateRiddle flows and at mSprites.size() - 1 after loadNewSign. It also takes getTextureRegions().get(GameManager.getNumSigns(mLevel) - 1) for a newly arrived sign. So each padding slot must remain its own 300x300 atlas with its own region. If one shared atlas were cleared, every slot would be wiped at once. Packing all slots into one big atlas would fail the same way, because the scene works on atlases by index.

What can be shared is the texture source. An AssetBitmapTextureAtlasSource holds the asset path and the measured width and height. It reopens the asset whenever an atlas that contains it is written to hardware. Adding the same source to several atlases at position 0,0 is harmless, since each atlas keeps its own source list. Clearing one atlas only drops the source from that atlas's list. So I create the placeholder source once before the padding loop and attach it to each new atlas with BitmapTextureAtlasTextureRegionFactory.createFromSource. I hold the new atlas in a local variable, so the loop stops looking it up in the list again. The ten-slot count and the placeholder path become named constants, so the loop bound and the path are written in one place.

One subtlety is the asset base path. createFromAsset prefixes the factory's asset base path, while AssetBitmapTextureAtlasSource.create takes the path as given. The file passes paths that already start at "signs/", so the factory base path is probably left at its empty default. That still has to be checked across the program. If something sets it, the placeholder constant must carry the same prefix. The MusicFactory base path set just above affects only music, not textures.

I guard the shared source behind a check that the sign list is shorter than ten. Today, a list with ten or more signs never runs the padding loop and never touches the placeholder asset. Creating the source unconditionally would add an asset read that did not happen before, which is the opposite of the goal. With the guard, that case still does no placeholder work at all.

Some examples. For a level with four signs, the current code opens and measures "signs/101.png" six times and produces six padding atlases. The new code opens it once and still produces six atlases with six regions, at indices 4 through 9. An empty predefined list costs ten asset reads today and one afterwards, with ten padding atlases either way. A list of ten signs costs zero placeholder reads before and after.

Nothing visible to callers changes. getTextureAtlases() and getTextureRegions() still return at least ten entries in the same order, and each region still sits at 0,0 of its own 300 by 300 atlas. Each padding atlas is still loaded right after its region is created. unload() still unloads every atlas and clears the regions. The right-answer selection below the loop is untouched, and so are the header comment and the field Javadoc, which stay accurate.

A test should pin down that for a short sign list both lists hold ten entries, that every padding region belongs to a distinct atlas, and that the padding regions share a single source instance. It should also confirm that clearing the sources of one padding atlas leaves the other padding atlases with their placeholder source. Finally, it should confirm that a sign list of ten or more creates no placeholder source at all.

@@ -18,11 +18,22 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Riddle {
 	
 	public static final String TAG = "Riddle";
+	
+	/**
+	 * Number of texture slots every riddle provides, real signs first and placeholders after.
+	 */
+	private static final int NUM_TEXTURES = 10;
+	
+	/**
+	 * Asset path of the picture used for padding slots.
+	 */
+	private static final String PLACEHOLDER_PICTURE = "signs/101.png";
 
 	/**
 	 * Index i holds the texture for sign i, then placeholder textures up to index 9.
@@ -61,11 +72,16 @@
 			mTextureAtlases.get(i).load();
 		}
 		
-		//Fill up to 10 textures with a placeholder sign
-		for (int i = mSigns.size(); i < 10; i++) {
-			mTextureAtlases.add(new BitmapTextureAtlas(ResourceManager.getInstance().getActivity().getTextureManager(), 300, 300, TextureOptions.BILINEAR_PREMULTIPLYALPHA));
-			mTextureRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlases.get(i), ResourceManager.getInstance().getActivity(), "signs/101.png", 0, 0));	
-			mTextureAtlases.get(i).load();
+		//Fill up to 10 textures with a placeholder sign. The placeholder asset is opened and
+		//measured once; every padding slot still gets its own atlas so it can be replaced alone.
+		if (mSigns.size() < NUM_TEXTURES) {
+			final AssetBitmapTextureAtlasSource placeholderSource = AssetBitmapTextureAtlasSource.create(ResourceManager.getInstance().getActivity().getAssets(), PLACEHOLDER_PICTURE);
+			for (int i = mSigns.size(); i < NUM_TEXTURES; i++) {
+				final BitmapTextureAtlas atlas = new BitmapTextureAtlas(ResourceManager.getInstance().getActivity().getTextureManager(), 300, 300, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				mTextureAtlases.add(atlas);
+				mTextureRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, placeholderSource, 0, 0));
+				atlas.load();
+			}
 		}
 		
 		//Game mode 1 picks a random right answer
